The school contact screen only offers its refresh button when the category list comes back empty. If the fetch fails, or ends without any result, nothing on the screen reacts, so the user may face a page without tabs and no way to retry. An empty directory is not explained either. Whenever a fetch leaves the page without tabs, the refresh button should be available. The user should also be told whether the directory is empty, the network failed or loading failed otherwise. The button should stay hidden while a fetch is running.

The fetch has one place where this screen reacts to it, the `onNext` of the `GlobalSubscriber` passed to `subscribe`. A non-empty list goes to `setFragmentTypeList` and hides `mRefresh`, and an empty list sets `mRefresh` to `View.VISIBLE`. Both branches need an item to arrive. When the stream ends with an error instead, `onNext` is never called, so this code does nothing at all with `mRefresh`. The same is true when the stream completes without emitting a list.

That gap matters because the refresh button is the retry path of this screen. Losing the connection is the most ordinary reason to want a retry, and it is exactly the case in which the button is not revealed here. Whether the button happens to be on screen then depends on the layout's initial visibility, which I still have to check. The outcome should not depend on that setting in either case.

The most direct fix is to override `onError` next to `onNext`. I decide against it, because `GlobalSubscriber` probably has shared error handling of its own, and an override that forgets to call it, or calls it in the wrong way, would silently drop that handling. Hooking `doOnError` and `doOnTerminate` into the chain just before `subscribe` lets this screen react first and still passes the error on to `GlobalSubscriber` unchanged.

The position of the hooks is deliberate. They come after `compose(bindLife())`, so they see the same signals as the subscriber does. The existing `onNext` already changes views directly, so signals at that point presumably arrive on the main thread, and the hooks can touch `mRefresh` and show a `Toast` under the same assumption. Placed before `bindLife()`, they could react to a fetch that the lifecycle binding has already cut off.

I split the work between the two hooks. `doOnTerminate` runs both for an error and for a normal completion, so it is the right place to restore the button: if `fragmentList` is empty when the fetch ends, there are no tabs and `mRefresh` becomes visible. `doOnError` only chooses and shows the message. A completion without a list gets the button but no text, because closing the screen probably also ends the stream that way through `bindLife()`, and a message about loading would be wrong at that moment.

Take a fetch that fails with `UnknownHostException` on first opening. Under the present lines `onNext` does not run, `mRefresh` keeps whatever visibility it had, and this file says nothing to the user. Under the new lines `refresh` first sets `mRefresh` to `View.GONE`. Then `onCategoriesFailed` finds `fragmentList` empty, recognises the exception as an `IOException`, and shows "网络连接失败，请检查网络后刷新重试". After that, `onCategoriesEnded` sets the button to `View.VISIBLE`.

Now take an empty `ArrayList` as the answer. Today that reveals the button and gives no reason, so a school without contact categories looks the same as a page that did not load. With the change, `onCategoriesEmpty` still reveals the button, and it also shows "暂无通讯录分类，请稍后刷新重试". When the stream then completes, `onCategoriesEnded` sets the same visibility again, which is harmless.

The failure text depends on the exception type, because the useful advice differs. An `IOException` usually means that the connection is the problem, so checking the network makes sense. Anything else, such as an `IllegalStateException`, gets "通讯录加载失败，请刷新重试", which promises nothing about the cause. If the presenter wraps network errors in a type of its own, they fall into this general case, which is less precise but still true. I do not put the exception's own message on screen, since it is written for developers.

Hiding the button in `refresh` serves the same purpose. The present `refresh` starts the fetch and leaves the button alone, so after a tap it stays visible until a non-empty list arrives, and a second failure would look as if the tap had done nothing. With the button hidden during the fetch, its return tells the user that the attempt is over. It also prevents a second tap from starting an overlapping fetch, so I need no separate flag for a running request.

A stream could in principle deliver categories and fail afterwards. In that case `setFragmentTypeList` has already filled `fragmentList`, so `onCategoriesFailed` returns early and `onCategoriesEnded` leaves the button hidden. The user has working tabs, and a loading error over them would only confuse. The non-empty branch in `onNext` keeps its own `mRefresh.visibility = View.GONE`, so that success path reads as before.

One point remains to be checked: `GlobalSubscriber` may already show a general error text. Then a failure would produce two short messages in a row, the one from this screen first. I accept that, because the text here names the contact directory or the network and points to the refresh, which a shared subscriber is unlikely to do. Nothing changes for callers: `UriParser` opens this activity through an intent component, a test opens it through a tile, and neither has to pass anything new.

A test should feed the screen four kinds of stream. An error with an `IOException` and one with another exception should each leave `mRefresh` visible and show their respective text. An empty list should leave it visible with the empty text, and a completion without an item should leave it visible with no text. Two further checks are worth having: a non-empty list ends with the button hidden, and a tap on the button hides it until the second fetch ends.

@@ -2,15 +2,18 @@
  * Shows the school contact directory as tabs, one per category returned by
  * SchoolContactPresenter.getFragmentList. onCreate sets up clicks and then calls refresh, which
  * fetches the category list. A non-empty result is turned by setFragmentTypeList into
- * SchoolContactFragment pages in the view pager; an empty one reveals the refresh button so the
- * user can retry. The search bar is set to launch mode and opens SchoolContactSearchActivity when
- * tapped.
+ * SchoolContactFragment pages in the view pager. The refresh button is hidden while a fetch runs
+ * and comes back when the fetch ends without any pages to show, so the user can retry: after an
+ * empty result, after a failure, and after a fetch that ends without a result. An empty result and
+ * a failure also show a message saying which of the two happened. The search bar is set to launch
+ * mode and opens SchoolContactSearchActivity when tapped.
  */
 package com.weltania.xinpenchengedu.recode.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.weltania.xinpenchengedu.R
 import com.weltania.xinpenchengedu.recode.adapter.FragmentBeanAdapter
 import com.weltania.xinpenchengedu.recode.base.ReActivity
@@ -24,12 +27,24 @@
 import com.weltania.xinpenchengedu.recode.util.setOnClickListenerWithCheck
 import com.weltania.xinpenchengedu.recode.view.chat.SearchMode
 import kotlinx.android.synthetic.main.activity_school_contact.*
+import java.io.IOException
 import java.util.ArrayList
 
 /**
  * 通讯录
  */
 class SchoolContactActivity : ReActivity() {
+
+    companion object {
+        /** The fetch succeeded, but there are no categories. */
+        private const val MESSAGE_EMPTY = "暂无通讯录分类，请稍后刷新重试"
+
+        /** The fetch failed because of the connection. */
+        private const val MESSAGE_NETWORK = "网络连接失败，请检查网络后刷新重试"
+
+        /** The fetch failed for any other reason. */
+        private const val MESSAGE_FAILED = "通讯录加载失败，请刷新重试"
+    }
 
     /**
      * Cleared and rebuilt on every non-empty fetch, with each entry becoming one page.
@@ -70,7 +85,42 @@
         mViewPagerAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * The fetch succeeded, but returned no category.
+     */
+    private fun onCategoriesEmpty() {
+        mRefresh.visibility = View.VISIBLE
+        Toast.makeText(this, MESSAGE_EMPTY, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The fetch ended with [error]. If setFragmentTypeList has already filled fragmentList, the
+     * tabs are usable and the failure is not reported over them.
+     */
+    private fun onCategoriesFailed(error: Throwable) {
+        if (fragmentList.isNotEmpty()) {
+            return
+        }
+        val message = if (error is IOException) MESSAGE_NETWORK else MESSAGE_FAILED
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Runs when the fetch ends, with or without an error. It shows no message, because the fetch
+     * may also end simply because the screen is being closed.
+     */
+    private fun onCategoriesEnded() {
+        if (fragmentList.isEmpty()) {
+            mRefresh.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the refresh button for the duration of the fetch. Every outcome that leaves the page
+     * without tabs reveals it again.
+     */
     private fun refresh() {
+        mRefresh.visibility = View.GONE
         getFragmentList()
     }
 
@@ -85,7 +135,8 @@
             finish()
         })
 
-        // The refresh button reruns the same fetch that onCreate starts.
+        // The refresh button reruns the same fetch that onCreate starts. It is hidden while a
+        // fetch is running, so taps cannot start overlapping ones.
         mRefresh.setOnClickListenerWithCheck(View.OnClickListener {
             refresh()
         })
@@ -102,15 +153,19 @@
     private fun getFragmentList() {
         Presenter.obtain(SchoolContactPresenter::class.java).getFragmentList()
                 .compose(bindLife())
+                // These hooks only observe the outcome; an error still reaches GlobalSubscriber.
+                .doOnError { onCategoriesFailed(it) }
+                .doOnTerminate { onCategoriesEnded() }
                 .subscribe(object : GlobalSubscriber<ArrayList<SchoolContactFragmentBean>>() {
                     override fun onNext(t: ArrayList<SchoolContactFragmentBean>) {
-                        // An empty list leaves the current pages untouched and only shows the
-                        // refresh button; a non-empty list rebuilds the tabs and hides the button.
+                        // An empty list leaves the current pages untouched, shows the refresh
+                        // button and tells the user that there are no categories; a non-empty
+                        // list rebuilds the tabs and keeps the button hidden.
                         if (t.isNotEmpty()) {
                             setFragmentTypeList(t)
                             mRefresh.visibility = View.GONE
                         } else {
-                            mRefresh.visibility = View.VISIBLE
+                            onCategoriesEmpty()
                         }
                     }
                 })
